The login response hands back the ticket and access-token expiry times as raw strings, and they may be missing entirely. Every screen that wants to know whether a credential is still usable has to parse those strings and decide for itself what a missing or garbled value means. That invites inconsistent handling across login, welcome and refresh flows. The response itself should be able to answer "is the ticket expired?" and "is the access token expired?" for a given clock time. A missing or unreadable expiry should be treated the same way everywhere, and the existing string getters must keep returning exactly what the server sent.

Right now `LoginRes` stores `tgtExpTimeMillis` and `accessTokenExpTimeMillis` as strings filled by Gson. It exposes them only through plain string getters and setters. The comment above the fields admits the consequence: callers must parse them before comparing with a clock, and a missing value arrives as null. Elsewhere in the program the login screen copies these strings straight into `DeviceUtil.setTgtOut` and `DeviceUtil.setTokenOut`, and the welcome screen copies the access-token one into `DeviceUtil.setTokenOut`. The expiry decision is therefore probably made later, somewhere else, from the stored string. Nothing in this class helps with that decision, and nothing fixes what a null or malformed value should mean.

The need comes from this class's own job. It is the one place that knows both expiry values came from the same response and are meant as epoch milliseconds, the "Millis" suffix says as much. So it is the natural owner of the question "has this expired as of time T?" I want two public checks, `isTgtExpired(long nowMillis)` and `isAccessTokenExpired(long nowMillis)`. They share one private static parser-and-comparator, `isExpired(String, long)`.

I am deliberately not changing the field types to `long`. The server sends strings, Gson fills these fields by reflection, and callers pass the string getters' results onward. Switching the types would change what `getTgtExpTimeMillis` and `getAccessTokenExpTimeMillis` return and could break deserialization if the server ever sends a non-numeric value. The string getters and setters stay exactly as they are, so every existing call site compiles and behaves as today. I am also not adding typed `long` getters that return a sentinel. A sentinel like -1 just moves the "what does missing mean" question back to every caller, which is the awkwardness I am trying to remove.

The clock is a parameter rather than a call to `System.currentTimeMillis()` inside the method. That keeps the checks deterministic and easy to test. It also lets a caller apply its own skew margin, for example passing now plus a few seconds to refresh a little early.

On semantics, an expiry at or before `nowMillis` counts as expired, so the comparison is `<=`. A token whose expiry equals the current millisecond is not usable for a request sent in that millisecond. Null, blank and non-numeric strings are all treated as expired. That is the conservative choice: a credential without a readable expiry date is never trusted and should trigger a refresh or re-login rather than an attempt with a possibly dead token. The value is trimmed before parsing, so stray whitespace around a number does not turn a valid date into "expired". `Long.parseLong` already rejects an empty string with `NumberFormatException`, and the catch covers that. I still keep an explicit length check after trimming so the intent is readable.

Some examples. With `tgtExpTimeMillis` of "1700000000000", `isTgtExpired(1699999999000L)` gives false and `isTgtExpired(1700000000000L)` gives true. With `accessTokenExpTimeMillis` of null, `isAccessTokenExpired` gives true for any clock value. So does a value of "abc". A value of " 1700000000000 " behaves exactly like the untrimmed number. Under the present code none of these checks exist, and each caller would have to produce these answers itself, with its own idea of what null means.

The comment above the two expiry fields becomes partly false once the class offers parsing. I rewrite it so it says the values still arrive as strings, possibly null. It also says the getters return them unchanged and the new checks do the parsing against a caller-supplied clock. The new methods are not fields, so Gson's `@Expose`-based mapping is unaffected, and the serialized format stays the same.

A test should pin down a few things. A numeric expiry strictly after now is not expired. One equal to now is expired. One before now is expired. Null, empty, whitespace-only and non-numeric strings all count as expired. Surrounding whitespace is tolerated. Both public checks read their own field, not each other's, which is easy to get wrong when the two methods are near-copies. Finally, `getTgtExpTimeMillis` and `getAccessTokenExpTimeMillis` still return the raw strings untouched.

@@ -19,8 +19,9 @@
     @Expose
     private String tgt;
     /**
-     * Both expiry values are strings, not numbers, so callers must parse them before comparing
-     * with a clock, and a missing value arrives as null.
+     * Both expiry values arrive as strings, not numbers, and a missing value arrives as null.
+     * The string getters return them exactly as received; isTgtExpired and isAccessTokenExpired
+     * parse them as epoch milliseconds and compare with a caller-supplied clock.
      */
     @Expose
     private String tgtExpTimeMillis;
@@ -62,6 +63,14 @@
         this.tgtExpTimeMillis = tgtExpTimeMillis;
     }
 
+    /**
+     * Returns true when the ticket's expiry time is at or before nowMillis. A missing or
+     * unparseable expiry counts as expired, so the ticket is never trusted without a date.
+     */
+    public boolean isTgtExpired(long nowMillis) {
+        return isExpired(tgtExpTimeMillis, nowMillis);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -76,6 +85,14 @@
 
     public void setAccessTokenExpTimeMillis(String accessTokenExpTimeMillis) {
         this.accessTokenExpTimeMillis = accessTokenExpTimeMillis;
+    }
+
+    /**
+     * Returns true when the access token's expiry time is at or before nowMillis. A missing or
+     * unparseable expiry counts as expired, so the token is never trusted without a date.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(accessTokenExpTimeMillis, nowMillis);
     }
 
     public String getAvatar() {
@@ -134,4 +151,23 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Parses an expiry string as epoch milliseconds and compares it with nowMillis; null,
+     * blank or non-numeric values are treated as already expired.
+     */
+    private static boolean isExpired(String expTimeMillis, long nowMillis) {
+        if (expTimeMillis == null) {
+            return true;
+        }
+        String trimmed = expTimeMillis.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= nowMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
